CalendarView accepts months and days that do not exist, and it misses marked dates written with leading zeros. A month of 0 or 13 given as the page range, the initial month, today or the month to show in refreshData quietly counts as a neighbouring year's month. A marked date such as "2023.04.09" never gets its circle. Impossible months and days should be ignored: keep the previous range or today, treat the initial month as unset, and stay on the current page when refreshing. Zero-padded marked dates should show like plain ones. Valid input must behave as before.

The weakness starts in monthIndex, which is plain arithmetic: date[0] * 12 + (date[1] - 1). It has no notion of a legal month, so anything put into date[1] yields some index. A month of 0 gives the index of December of the previous year, and 13 gives January of the next. Nothing fails. The calendar simply works with a month that nobody asked for, which is harder to notice than a crash.

The setters around it check very little. setStartEndDate tests that both parsed arrays are non-null and that the start does not come after the end. setInitDate stores whatever CalendarUtil.strToArray returns. setToDayDate asks only for three elements, and refreshData only for two. Each of them lets an impossible month through to the arithmetic.

Take the range "2023.1" to "2023.13", and assume strToArray only splits the text into numbers, which is probably the case. The end becomes {2023, 13}, whose index is 2023 * 12 + 12 = 24288, the same as January 2024. The start is 24276, so the order check passes and the range runs one month past the year. With the month check in place, the end is refused and the previous range stays, which is what the comment there already promises for an unparseable pair.

A month of 0 is the more likely slip, because java.util.Calendar counts months from 0. refreshData(new int[]{2023, 0}) passes today's length check, and monthIndex gives 24275, which is December 2022. The page moves to the wrong month unless clamp happens to pull it elsewhere. Under the new condition the array is not a month, so the block is skipped and the current page stays where it is.

The marked dates have a different symptom with the same root: input is trusted to be in one exact form. The field comment says that bindMonth matches by exact text and that "2023.04.09" does not match the generated "2023.4.9". setMultiDate copies the strings with addAll, so a padded date sits in the list and never marks anything. For a calendar whose whole job is to display signed-in days, a missing circle looks like a missing sign-in.

I want to fix this where data enters, not where it is compared. One alternative is to parse the marked strings while cells are being filled, but that repeats the work for every cell on every page and leaves the list in mixed forms. Converting each date once in setMultiDate keeps the lookup by exact text and makes the field hold a single form. "2023.04.09" is parsed to 2023, 4 and 9 and then written by arrayToStr, which gives "2023.4.9".

I also considered making monthIndex throw on a bad month. That would turn a display slip into a crash, and it goes against the style of these setters, which ignore what they cannot use. So I prefer a small check, isMonth, that callers apply before doing arithmetic. It covers null, arrays too short to hold a month, years below 1 and months outside 1 to 12. With it, setStartEndDate no longer reads element 1 of a one-element array, should strToArray ever return one for a text like "2023".

For whole days I build on that with isDay, which also requires a day between 1 and the count from SolarUtil.getMonthDays. The month test comes first in the expression, so getMonthDays is never asked about month 13. I use that function instead of my own table of month lengths so that the check and the drawn grid agree on leap years.

What happens to refused input should follow what each setter already does. setStartEndDate keeps the old range and setToDayDate keeps the old value. setInitDate is different: it overwrites initDate on every call, so an unparseable text that comes back as null clears it. I treat an impossible month the same way and store null, which leaves init() to open on today's month. Keeping an earlier initial month instead would give bad text two different outcomes depending on how it is bad.

For today, {2023, 0, 5} shows the point well. The present length check accepts it, and any use of it as a month index lands on December 2022. The new check rejects it and the previous today remains. {2023, 2, 30} is also rejected, because no page has such a day to make bold. The array is still stored as given, so a caller that changes it afterwards bypasses the check; that sharing exists today and I leave it alone.

Among the marked dates, an impossible day such as "2023.2.30" is dropped. Nothing visible changes there, since it can never equal the text of a real cell. A null entry is skipped before it reaches strToArray, because I do not want to rely on how that method treats null. I also require exactly three numbers, so a longer text does not start marking a day by its first three parts. When the padded and plain spellings of one day both arrive, the list keeps it once.

One dependency deserves a check before this goes in: setMultiDate now passes its strings through strToArray, which it does not do today. The existing comment about an unparseable pair being ignored, together with the null tests, suggests that the method returns null for bad text and does not throw. If it does throw on, say, an empty string, a list that is harmless now would break the screen, and the parser would need the same tolerance first.

Existing use should be unaffected. SignInActivity sets the range "1901.1" to "2029.12", and both ends are real months in the right order, so they are accepted as before. Its lastMonth and nextMonth calls do not pass any date at all. The only callers that see a difference are those passing a month outside 1 to 12, a year below 1, a day that does not exist or a marked date with leading zeros. Code that counts past 12 on purpose to roll into the next year would notice, so other refreshData calls are worth a quick look.

A test should pin the boundaries more than the middle. Months 1 and 12 are accepted and 0 and 13 refused, for the range, the initial month and refreshData, with the current item unchanged in the last case. "2024.2.29" marks a cell while "2023.2.29" marks none. A list holding "2023.04.09", null and "2023.4.10" should select exactly the 9th and the 10th of April 2023, and a plain "2023.4.9" should behave just as it does now.

@@ -49,8 +49,9 @@
     private int[] toDayDate = CalendarUtil.getCurrentDate();
     private int[] initDate;
     /**
-     * Marked days are "yyyy.M.d" strings, matched by exact text in bindMonth; "2023.04.09" would
-     * not match the generated "2023.4.9".
+     * Marked days in the "yyyy.M.d" form that CalendarUtil.arrayToStr produces, matched by exact
+     * text in bindMonth. setMultiDate brings every date to this form, so "2023.04.09" is held as
+     * "2023.4.9", and it leaves out anything that is not a real day.
      */
     private final List<String> multiDate = new ArrayList<>();
     private OnPagerChangeListener pagerChangeListener;
@@ -69,14 +70,15 @@
     }
 
     /**
-     * 可翻到的月份范围，如 "1901.1", "2029.12"
+     * 可翻到的月份范围，如 "1901.1", "2029.12"；
+     * 月份须为 1 到 12，任一端无效时保留原来的范围
      */
     public CalendarView setStartEndDate(String start, String end) {
         int[] s = CalendarUtil.strToArray(start);
         int[] e = CalendarUtil.strToArray(end);
-        // An unparseable pair, or a start after the end, is ignored and the previous range is
-        // kept.
-        if (s != null && e != null && monthIndex(s) <= monthIndex(e)) {
+        // An unparseable pair, a month outside 1 to 12, or a start after the end is ignored and
+        // the previous range is kept.
+        if (isMonth(s) && isMonth(e) && monthIndex(s) <= monthIndex(e)) {
             startDate = s;
             endDate = e;
         }
@@ -92,8 +94,13 @@
         return this;
     }
 
+    /**
+     * 今天的日期 {年, 月, 日}，月份从 1 开始；不存在的日期被忽略，保留原来的值
+     */
     public CalendarView setToDayDate(int[] date) {
-        if (date != null && date.length >= 3) {
+        // A zero-based month such as {2023, 0, 5} is refused here; as a month index it would
+        // stand for December 2022.
+        if (isDay(date)) {
             // The array is stored as given, not copied, and only its first three elements are
             // read.
             toDayDate = date;
@@ -102,20 +109,29 @@
     }
 
     /**
-     * 初始显示的月份，如 "2023.4"
+     * 初始显示的月份，如 "2023.4"；月份无效时视为未设置，显示今天所在的月份
      */
     public CalendarView setInitDate(String date) {
-        initDate = CalendarUtil.strToArray(date);
-        return this;
-    }
-
-    /**
-     * 标记的多个日期，"yyyy.M.d"；列表被复制
+        int[] parsed = CalendarUtil.strToArray(date);
+        // An impossible month is treated like an unparseable one: init() falls back to toDayDate.
+        initDate = isMonth(parsed) ? parsed : null;
+        return this;
+    }
+
+    /**
+     * 标记的多个日期，"yyyy.M.d"，补零的写法（"2023.04.09"）也可以；
+     * 不存在的日期被忽略；列表被复制
      */
     public CalendarView setMultiDate(List<String> dates) {
         multiDate.clear();
         if (dates != null) {
-            multiDate.addAll(dates);
+            for (String date : dates) {
+                String key = toDayKey(date);
+                // Two spellings of the same day are held once.
+                if (key != null && !multiDate.contains(key)) {
+                    multiDate.add(key);
+                }
+            }
         }
         return this;
     }
@@ -146,7 +162,8 @@
     }
 
     /**
-     * 用当前配置重画所有已创建的月份，并显示 date 所在的月份（{年, 月, ...}）
+     * 用当前配置重画所有已创建的月份，并显示 date 所在的月份（{年, 月, ...}，月份从 1 开始）；
+     * date 为空或月份无效时只重画，停留在当前页
      */
     public void refreshData(int[] date) {
         if (getAdapter() == null) {
@@ -158,7 +175,8 @@
             // instantiates them.
             bindMonth(pages.valueAt(i), pages.keyAt(i));
         }
-        if (date != null && date.length >= 2) {
+        // Without this check {2023, 0} would turn to December 2022 and {2023, 13} to January 2024.
+        if (isMonth(date)) {
             int position = clamp(monthIndex(date) - monthIndex(startDate));
             if (position != getCurrentItem()) {
                 setCurrentItem(position, false);
@@ -182,6 +200,44 @@
         return Math.max(0, Math.min(count - 1, position));
     }
 
+    /**
+     * Whether date starts with a usable {year, month}. Null, arrays too short to hold a month and
+     * months outside 1 to 12 are refused.
+     */
+    private static boolean isMonth(int[] date) {
+        return date != null && date.length >= 2
+                && date[0] >= 1
+                && date[1] >= 1 && date[1] <= 12;
+    }
+
+    /**
+     * Whether date starts with a {year, month, day} that exists. The length of the month comes from
+     * the same call that bindMonth uses, so the check and the drawn cells agree.
+     */
+    private static boolean isDay(int[] date) {
+        return isMonth(date) && date.length >= 3
+                && date[2] >= 1 && date[2] <= SolarUtil.getMonthDays(date[0], date[1]);
+    }
+
+    /**
+     * Rewrites a day to the text that bindMonth generates, so "2023.04.09" becomes "2023.4.9".
+     * Returns null when the text is not exactly one real day.
+     */
+    private static String toDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        int[] day = CalendarUtil.strToArray(date);
+        if (!isDay(day) || day.length != 3) {
+            return null;
+        }
+        return CalendarUtil.arrayToStr(day[0], day[1], day[2]);
+    }
+
+    /**
+     * Plain arithmetic without any check: a month outside 1 to 12 runs into a neighbouring year, so
+     * dates from outside go through isMonth or isDay first.
+     */
     private static int monthIndex(int[] date) {
         return date[0] * 12 + (date[1] - 1);
     }
